The visibility picker always offers all three rows: public, friend and privacy. A page that opens it for content where one of these makes no sense cannot leave that row out. It has to accept whatever comes back and reject it afterwards, which is a poor experience for the user.

Let the caller say which choices to offer, through an optional int array extra called "offered_types" that holds the same values as "type". Rows not listed should not appear. Callers that send no list, or an empty one, must see the same page and get the same result as today.

The picker takes its input from the launching intent and hands the answer back in that same intent. The int extra "type" decides which check icon is selected on opening, and picking a row writes 1, 0 or -1 back under the same key with RESULT_OK. Nothing in that exchange describes which of the three rows are acceptable, so the page has no ground for leaving one out.

The cause is simply a missing input. Setup attaches click listeners to the rows without any condition and then only touches the icons. If a caller cannot accept -1, the user can still tap the privacy row, the page closes, and the caller has to notice the unwanted value and send the user back. It is better for the page not to offer that choice in the first place.

I want the restriction to travel the way "type" already does, as an intent extra. An int array holding the same values fits that: a caller that knows how to read the answer already knows how to write the list. I give the key a public constant, EXTRA_OFFERED_TYPES, with the value "offered_types", so callers do not have to copy the string, although the plain string works just as well.

The extra could instead list what to hide, but I prefer a list of what to offer. It reads directly as the set of answers the caller is prepared to handle, and it stays correct for that caller if a fourth visibility value ever appears. The price is that an absent list needs a defined meaning, and the only safe one is no restriction. An empty array gets the same meaning, because a page with no rows at all helps nobody.

The numbers 1, 0 and -1 now matter to callers on the way in as well as on the way out, and inside the class they would be used in a third place. Bare numbers in an array such as {1, 0} say little to whoever reads the call. So I introduce TYPE_PUBLIC, TYPE_FRIEND and TYPE_PRIVACY with exactly those values, and use them for preselection, for the result and for the row filter, so the three uses cannot drift apart.

Preselection today reads the extra three times and spells out three blocks of setSelected calls. Once the values have names, it is shorter to read "type" once into the existing type field and set each icon to the outcome of one comparison. The meaning holds: a missing extra still reads as 0 and marks friend, and a value such as 7 matches no constant, so all three icons end up unselected, as the comment above that code says.

Take the existing publishing page as the first example. It opens the picker with "type" and "event" under request code 273 and sends no list. With "type" equal to 1, the present lines select the public icon and leave all rows alone. Under the new lines the comparison with TYPE_PUBLIC is true and the other two are false, the array read gives null, and the filter returns before it touches any row. Tapping friend still returns 0.

For the second example, a caller sends "type" 0 together with {1, 0}. At present the array is ignored, all three rows stay in place and a tap on privacy returns -1. With the change, public and friend are set visible, privacy is set to GONE, and the friend icon is selected. The only results the user can now produce by picking a row are 1 and 0.

Hiding the row is better than leaving it visible but disabled. A disabled row would need an explanation that the page has no place for, and a greyed style that I would have to design. GONE also takes the row out of touch handling, so the click branches need no extra check. What still has to be checked is the layout: if separators sit between the rows as views of their own, one of them could remain next to a hidden row.

The incoming "type" may name a row that is not offered, for instance -1 with {1, 0}. The privacy icon is then selected inside a hidden row, and the user sees no mark at all. I think that is the honest display, because the current value really is none of the choices on offer. Moving the mark to another row would suggest a setting nobody picked. The same happens when "type" is missing and friend is not offered, and the comment on the filter states it.

Unknown numbers in the array match no row and are ignored. A list made only of such numbers hides all three rows and leaves the user with nothing to pick. I accept that rather than falling back to the full page, since the fallback would offer answers the caller deliberately did not list. Order and duplicates have no effect, because each row only asks whether its own value occurs. And since the result reuses the launching intent, the array travels back to the caller with the new "type"; that is harmless, but worth knowing.

A test should open the page without the array and with an empty one, and expect all three rows visible in both cases. It should then pass {1, 0} and expect the privacy row to be GONE, and pass {-1} with "type" 1 and expect only the privacy row, with its icon unselected. For the result, tapping each row in the unrestricted page should still give RESULT_OK with 1, 0 and -1. One further case with "type" 7 pins down that no icon is selected. The description at the top of the class also needs a sentence on the new extra, as that is where the exchange with callers is documented.

@@ -3,6 +3,8 @@
  * to the caller as the int extra "type", set to 1, 0 or -1. The incoming "type" preselects the
  * matching check icon. Picking a row sets RESULT_OK with the updated intent and closes the page.
  * The cancel icon closes the page without setting a result.
+ * All three rows are shown unless the caller passes the optional int array extra "offered_types",
+ * which limits the page to the rows whose values it lists.
  */
 package meldaria.aye_aye_paste_android.circle.activity;
 
@@ -20,6 +22,19 @@
 import butterknife.OnClick;
 
 public class LookPermissionActivity extends BaseActivity {
+
+    /** Value of "type" for the public row. */
+    public static final int TYPE_PUBLIC = 1;
+    /** Value of "type" for the friend row. */
+    public static final int TYPE_FRIEND = 0;
+    /** Value of "type" for the privacy row. */
+    public static final int TYPE_PRIVACY = -1;
+
+    /**
+     * Optional int array extra with the TYPE_ values of the rows to offer. Rows it leaves out are
+     * hidden. When it is missing or empty, all three rows are shown.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "offered_types";
 
     private String event;
     private int type;
@@ -62,21 +77,38 @@
         rlPrivacy.setOnClickListener(this);
         // A missing "type" defaults to 0, so the friend row is preselected. Values other than 1, 0
         // and -1 leave all three icons unselected.
-        if (getIntent().getIntExtra("type", 0) == 1) {
-            ivPublic.setSelected(true);
-            ivFriend.setSelected(false);
-            ivPrivacy.setSelected(false);
+        type = getIntent().getIntExtra("type", 0);
+        ivPublic.setSelected(type == TYPE_PUBLIC);
+        ivFriend.setSelected(type == TYPE_FRIEND);
+        ivPrivacy.setSelected(type == TYPE_PRIVACY);
+        showOfferedRows();
+    }
+
+    /**
+     * Hides every row the caller left out of EXTRA_OFFERED_TYPES. A hidden row cannot be tapped, so
+     * its value is never picked. The incoming "type" is not checked against the list: when its row
+     * is hidden, the page opens without a visible check icon.
+     */
+    private void showOfferedRows() {
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_OFFERED_TYPES);
+        if (offered == null || offered.length == 0) {
+            return;
         }
-        if (getIntent().getIntExtra("type", 0) == 0) {
-            ivPublic.setSelected(false);
-            ivFriend.setSelected(true);
-            ivPrivacy.setSelected(false);
+        rlPublic.setVisibility(isOffered(offered, TYPE_PUBLIC) ? View.VISIBLE : View.GONE);
+        rlFriend.setVisibility(isOffered(offered, TYPE_FRIEND) ? View.VISIBLE : View.GONE);
+        rlPrivacy.setVisibility(isOffered(offered, TYPE_PRIVACY) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list contains the value of a row. Values that belong to no row are ignored.
+     */
+    private boolean isOffered(int[] offered, int rowType) {
+        for (int value : offered) {
+            if (value == rowType) {
+                return true;
+            }
         }
-        if (getIntent().getIntExtra("type", 0) == -1) {
-            ivPublic.setSelected(false);
-            ivFriend.setSelected(false);
-            ivPrivacy.setSelected(true);
-        }
+        return false;
     }
 
     @Override
@@ -90,7 +122,7 @@
                 ivPrivacy.setSelected(false);
                 // Reuses the launching intent as the result, so any extras passed in go back to
                 // the caller along with the new type.
-                setResult(RESULT_OK, getIntent().putExtra("type", 1));
+                setResult(RESULT_OK, getIntent().putExtra("type", TYPE_PUBLIC));
                 dev.utils.app.ActivityUtils.getManager().finishActivity(this);
                 OpenRight();
                 break;
@@ -98,7 +130,7 @@
                 ivPublic.setSelected(false);
                 ivFriend.setSelected(true);
                 ivPrivacy.setSelected(false);
-                setResult(RESULT_OK, getIntent().putExtra("type", 0));
+                setResult(RESULT_OK, getIntent().putExtra("type", TYPE_FRIEND));
                 dev.utils.app.ActivityUtils.getManager().finishActivity(this);
                 OpenRight();
                 break;
@@ -106,7 +138,7 @@
                 ivPublic.setSelected(false);
                 ivFriend.setSelected(false);
                 ivPrivacy.setSelected(true);
-                setResult(RESULT_OK, getIntent().putExtra("type", -1));
+                setResult(RESULT_OK, getIntent().putExtra("type", TYPE_PRIVACY));
                 dev.utils.app.ActivityUtils.getManager().finishActivity(this);
                 OpenRight();
                 break;
